Each of the six getters in SettingCommands spells out its whole six-byte sequence by hand, although every sequence has the same shape: an ESC-led prefix of three codes, a selector and two zero bytes. Only the prefix and the selector carry information, and a slip in any of the repeated lines would be hard to spot. The common layout should be stated once, so that each getter shows only what sets it apart. All class and getter names, the bytes returned and the fresh list per call must stay as they are, and GsEtxSettingCommands and GsEtxCommands must remain separately editable.

Every getter in this class returns a six-element listOf with the same structure. The first element is ControlCode.ESC.value, the next two complete the prefix, the fourth is the selector, and the last two are 0x00. That structure is written out six times, one element per line, so most of the class consists of repeated lines. The information that distinguishes one command from another is just two prefix codes and one selector.

The cost is in reading and in maintenance. To confirm that getFsNak6Command and getFsNak5Command differ only in the selector, I have to compare two blocks line by line. If one block had a zero byte missing or two codes swapped, the compiler would accept it, because any number of Byte values in any order is a valid List<Byte>. The trailing comments such as [ESC][FS][NAK][6][0][0] help, but nothing ties them to the elements above them.

I want the layout to exist in one function that takes the three values that vary. I call it settingCommand, and it takes secondCode, thirdCode and selector, all of type Byte. It supplies ESC in front and the two zeros at the end. Each getter then becomes a single call with its prefix codes and selector, and I keep the bracketed comment on that line, since it shows the full sequence and remains useful to anyone searching for it.

The obvious alternative is to make GsEtxCommands delegate to GsEtxSettingCommands, because their getters return identical bytes. I decide against that. The comment on GsEtxSettingCommands says that editing one copy does not change the other, so that callers of each keep their own sequence. That reads as a deliberate separation, and delegation would remove it. It would also leave the two FS NAK getters with their own written-out layout, so it would solve only part of the problem.

With the shared function, each class still passes its own prefix codes and selector, so changing a selector in GsEtxCommands leaves GsEtxSettingCommands alone. What becomes common is only the ESC at the front, the order of the elements and the two zeros. The existing comment is too broad for that, because an edit to the layout would now reach both classes. I therefore reword it to say that the prefix and the selector are what each class controls independently.

For placement I choose a private companion object on SettingCommands. The nested classes already keep their getters in companion objects, so this follows the style of the class, and code inside a nested class can call a member of the outer companion without a qualifier. Making the companion private keeps the function out of reach of the rest of the module, so nobody can start building arbitrary commands through it. A private top-level function would work too, but it would be the only function outside a class here.

I also consider passing the whole prefix as a list and joining it with the selector and the zeros. That would need a list concatenation on each call and would allow a prefix of any length, which is exactly the kind of mistake I want to rule out. Three Byte parameters fix the length at six. They can still be passed in the wrong order, but each call now fits on one line next to its bracketed comment, so a swap is much easier to notice.

As an example, getGsEtx4Command currently lists ESC, GS, ETX, 0x04, 0x00, 0x00. If ControlCode holds the usual ASCII values, which is probably so, that is 1B 1D 03 04 00 00 in hexadecimal. After the change it calls settingCommand with GS, ETX and 0x04, and the function returns ESC, GS, ETX, 0x04, 0x00, 0x00, which is the same sequence. Likewise getFsNak5Command gives ESC, FS, NAK, 0x05, 0x00, 0x00 both before and after, or 1B 1C 15 05 00 00 under the same assumption.

The literals need a moment of care, because 0x04 on its own is an Int. Kotlin converts an integer constant to Byte when the expected type is Byte and the value fits, and the selector parameter provides that expected type. The two 0x00 literals inside settingCommand get it from the declared return type List<Byte>, as they do in the getters today. The function still calls listOf with several arguments on every invocation, so each call produces a new list and nothing is shared between callers.

PrinterControl2 calls getGsEtx3Command and getGsEtx4Command on GsEtxSettingCommands, copies the result with toList, and either queues it or writes it to the port. Those calls compile unchanged, since the nested class names, the getter names and the return type all stay. The file header says that nothing here takes input, which stops being literally true once settingCommand has parameters. I narrow that sentence to the getters, for which it still holds.

A test should pin the exact bytes of all six getters, comparing each one with a literal six-element list rather than with the output of another getter. The shared function raises the stakes slightly, because a mistake in it would affect every command at once, while a literal expectation per getter would catch that immediately. It is also worth asserting that two calls to the same getter return equal but distinct lists, because the header promises a new list each time.

@@ -2,7 +2,7 @@
  * Holds fixed six-byte setting commands of the form prefix, selector, 0, 0. GsEtxSettingCommands
  * and GsEtxCommands return identical byte sequences for selectors 4 and 3, while FsNakCommands
  * uses an ESC FS NAK prefix with selectors 6 and 5; ExtraSettings covers the ESC GS ETX selectors
- * 0 to 2. Nothing here takes input, so each call yields the same bytes in a new list.
+ * 0 to 2. No getter here takes input, so each call yields the same bytes in a new list.
  */
 package com.starmicronics.stario10.internal.command
 
@@ -10,33 +10,31 @@
 
 internal class SettingCommands {
 
+    private companion object {
+
+        /**
+         * Builds the six-byte layout shared by all commands here: ESC, the two remaining prefix
+         * codes, the selector and two zero bytes. Each call returns a new list.
+         */
+        fun settingCommand(secondCode: Byte, thirdCode: Byte, selector: Byte): List<Byte> {
+            return listOf(ControlCode.ESC.value, secondCode, thirdCode, selector, 0x00, 0x00)
+        }
+    }
+
     /**
-     * These two builders produce the same bytes as GsEtxCommands below. Editing one copy does not
-     * change the other, so callers of each keep their own sequence.
+     * These two builders produce the same bytes as GsEtxCommands below. Each class passes its own
+     * prefix codes and selector to settingCommand, so editing those in one class does not change
+     * the other.
      */
     internal class GsEtxSettingCommands {
 
         companion object {
             fun getGsEtx4Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x04,
-                    0x00,
-                    0x00
-                ) // [ESC][GS][ETX][4][0][0]
+                return settingCommand(ControlCode.GS.value, ControlCode.ETX.value, 0x04) // [ESC][GS][ETX][4][0][0]
             }
 
             fun getGsEtx3Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x03,
-                    0x00,
-                    0x00
-                ) // [ESC][GS][ETX][3][0][0]
+                return settingCommand(ControlCode.GS.value, ControlCode.ETX.value, 0x03) // [ESC][GS][ETX][3][0][0]
             }
         }
     }
@@ -49,25 +47,11 @@
              * selector differ.
              */
             fun getFsNak6Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.FS.value,
-                    ControlCode.NAK.value,
-                    0x06,
-                    0x00,
-                    0x00
-                ) // [ESC][FS][NAK][6][0][0]
+                return settingCommand(ControlCode.FS.value, ControlCode.NAK.value, 0x06) // [ESC][FS][NAK][6][0][0]
             }
 
             fun getFsNak5Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.FS.value,
-                    ControlCode.NAK.value,
-                    0x05,
-                    0x00,
-                    0x00
-                ) // [ESC][FS][NAK][5][0][0]
+                return settingCommand(ControlCode.FS.value, ControlCode.NAK.value, 0x05) // [ESC][FS][NAK][5][0][0]
             }
         }
     }
@@ -76,25 +60,11 @@
 
         companion object {
             fun getGsEtx4Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x04,
-                    0x00,
-                    0x00
-                ) // [ESC][GS][ETX][4][0][0]
+                return settingCommand(ControlCode.GS.value, ControlCode.ETX.value, 0x04) // [ESC][GS][ETX][4][0][0]
             }
 
             fun getGsEtx3Command(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x03,
-                    0x00,
-                    0x00
-                ) // [ESC][GS][ETX][3][0][0]
+                return settingCommand(ControlCode.GS.value, ControlCode.ETX.value, 0x03) // [ESC][GS][ETX][3][0][0]
             }
         }
     }
